The hay bale block makes several choices without telling anyone. Placing it against a direction with no horizontal facing quietly gives north, an empty drop list is quietly replaced by the block itself, and rotating or mirroring leaves no trace. If its registered block is still missing when the item is created, the failure is a bare null pointer error that does not say which entry is at fault. Make each of these situations explain itself in the log, with routine detail kept out of ordinary output. Facings, drops and the failure itself must stay as they are.

This block decides things in places where the result alone does not show how it came about. In func_196258_a a context direction on the Y axis becomes NORTH, and a block that faces north because of that fallback looks exactly like one whose context really said NORTH. In func_220076_a an empty list from the parent is replaced by one item of the block, so a parent that yields nothing is indistinguishable in the world from one that yields the block itself.

The item supplier is the harsher case. It reads the static block field when it runs, and if that field is still null, block.getRegistryName() throws a NullPointerException. The stack trace leads to this class, but nothing says that the holder is empty or which registry name it was waiting for. The usual causes are a name that does not match or an order problem during registration, so the name is the first thing I would want to read.

For the supplier I log at severe level and then let the same call fail as it does now. Throwing a more descriptive exception instead is tempting, but it would change the type that whatever runs these suppliers receives, and returning early would hide a broken registration. A message followed by the unchanged failure gives the explanation without altering control flow. The message and the @ObjectHolder annotation both take the name from one constant, so the log can never name a different path from the one the field is bound to. A private static final String is a compile-time constant and is therefore legal as an annotation value.

The other messages describe normal operation and must not land in everyone's log. The two fallbacks go out at fine, because they are the cases where the block substitutes its own answer. An ordinary horizontal placement, a rotation and a mirroring go out at finer. That split lets someone chase unexpected north-facing blocks or surprising drops without wading through every turn of a large structure.

Cost matters for rotation and mirroring, since placing a structure probably calls them once per block. I pass suppliers to the logger, so at the default level no text is built and what remains is a level check plus a small lambda. Wrapping each call in isLoggable would do the same with more clutter. I use java.util.logging because it comes with the JDK and needs nothing further from the class. Whether its output ends up in the game's own log file still has to be checked. To see the fine and finer messages, both the logger and its handler need their level lowered, as the standard console handler also stops at INFO.

Take a placement whose context direction is UP. Today the Y-axis test is true and the state comes back with FACING set to NORTH, silently. With the change the state is the same, and a fine message says that the direction was up and that north is used instead. With EAST the test is false both before and after, the state carries EAST, and only a finer message mentions it. Existing tests already expect NORTH for UP and EAST for EAST, and both answers hold.

For rotation, a state facing NORTH turned by CLOCKWISE_90 gives EAST now and gives EAST afterwards. The difference is that the old and new facings sit in local variables, which the message can quote and the returned state uses. The mirror path still turns the mirror into a rotation for the current facing and applies it to the state, so one mirroring probably produces two messages: one for the mirror and one for the rotation it becomes. I accept that, because the pair shows how the final facing was reached.

The lambdas constrain the code slightly: whatever they capture has to be effectively final. That is why the placement direction is read once into a local and reused for the test, the message and the result. It also guarantees that the logged direction is the one that was acted on. The state, rot and mirrorIn parameters are never reassigned, so they can be captured directly.

The drop message needs careful wording. An empty parent list can mean a missing loot table, but it can also be a legitimate outcome of one that exists, so the text only states that the parent gave no drops and that one item of the block is used. Raising it to a warning would accuse a setup that may be perfectly fine.

A test should attach a handler to this class's logger at finer level and check three things: an UP placement yields NORTH with one fine record, an EAST placement yields EAST with no fine record, and a non-empty parent list is returned without any drop message. The empty-holder case is worth pinning down too, with a severe record containing the registry name followed by the same NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.unbreakableconstructsmod.UnbreakableConstructsModModElements;
 import net.mcreator.unbreakableconstructsmod.itemgroup.UCUnbreakablesItemGroup;
@@ -36,10 +37,19 @@
 @UnbreakableConstructsModModElements.ModElement.Tag
 public class UCHayBaleBlock extends UnbreakableConstructsModModElements.ModElement {
 	/**
+	 * Fallbacks are logged at fine, routine placement and turning at finer, and an item that
+	 * cannot be created at severe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UCHayBaleBlock.class.getName());
+	/**
+	 * Full registry name, shared by the holder below and the log messages.
+	 */
+	private static final String HOLDER_NAME = "unbreakable_constructs_mod:uc_hay_bale";
+	/**
 	 * Injected by Forge after registration and null until then; it must name the same path that
 	 * CustomBlock passes to setRegistryName.
 	 */
-	@ObjectHolder("unbreakable_constructs_mod:uc_hay_bale")
+	@ObjectHolder(HOLDER_NAME)
 	public static final Block block = null;
 	public UCHayBaleBlock(UnbreakableConstructsModModElements instance) {
 		super(instance, 163);
@@ -49,9 +59,15 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Runs later than the block supplier and reads block at that time; an unfilled holder
-		// would make getRegistryName() throw.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// would make getRegistryName() throw, so the log names the missing entry first.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("Cannot create the item for " + HOLDER_NAME + ": its block holder is still empty. "
+						+ "Check that the block is registered under this name and before the items.");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -84,22 +100,33 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// If the context's direction lies on the Y axis (UP or DOWN), FACING falls back to
 			// NORTH; otherwise the direction is used as is, e.g. EAST stays EAST.
-			if (context.func_196000_l().func_176740_k() == Direction.Axis.Y)
+			Direction requested = context.func_196000_l();
+			if (requested.func_176740_k() == Direction.Axis.Y) {
+				LOGGER.fine(() -> HOLDER_NAME + " placement: direction " + requested + " is not horizontal, using "
+						+ Direction.NORTH + " instead");
 				return this.func_176223_P().func_206870_a(FACING, Direction.NORTH);
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			}
+			LOGGER.finer(() -> HOLDER_NAME + " placement: facing " + requested);
+			return this.func_176223_P().func_206870_a(FACING, requested);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the stored FACING through rot and writes the result back, so a rotated
 			// structure keeps the block turned with it.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			LOGGER.finer(() -> HOLDER_NAME + " rotation " + rot + ": facing " + from + " becomes " + to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Turns the mirror into a rotation for the current FACING and applies it to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Rotation turn = mirrorIn.func_185800_a(from);
+			LOGGER.finer(() -> HOLDER_NAME + " mirror " + mirrorIn + ": facing " + from + " is turned by " + turn);
+			return state.func_185907_a(turn);
 		}
 
 	@Override
@@ -114,6 +141,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty list may be a missing loot table or a valid result, so this is no warning.
+			LOGGER.fine(() -> HOLDER_NAME + " drops: the parent gave none for " + state
+					+ ", using one item of the block instead");
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
